A low-pass filter can only be read and set through its cutoff frequency. People who think of a signal in periods must work out the reciprocal themselves, and a slip there quietly gives a wrong filter. Let code that holds the filter implementation read and set the cutoff as a period too, with the frequency remaining the only stored value. An unset cutoff should read as an infinite period, and setting an infinite period should clear it. Periods that make no sense must be refused. The filter's text form should also show the period when a cutoff is set.

The filter keeps its cutoff in one double, cutoffFrequency, which starts at CUTOFF_FREQUENCY_EDEFAULT, that is 0.0. getCutoffFrequency returns it as it stands and setCutoffFrequency stores what it is given. Nothing in these accessors speaks of a period, so someone who wants to remove everything faster than eight seconds has to compute 0.125 first. If they pass 8.0 by mistake, it is stored without complaint, because the setter has no range check and 8.0 is a perfectly legal frequency.

The need is therefore for a second way to express the same quantity, not for a second quantity. I want getCutoffPeriod and setCutoffPeriod to be a view on cutoffFrequency. A separate period field would have to be kept in step with the frequency on every write, and the two could disagree. With a derived value there is nothing to synchronise, and whatever already reads the frequency goes on reading the same field.

Another route is to make the period a proper model attribute with its own feature constant. That would touch the package definition and the model itself, and probably the saved form as well, which is far more than a convenience on one filter deserves. The price of staying out of the model is that the new accessors belong to LowPassFilterImpl and not to the LowPassFilter interface, so a caller needs the implementation type. PostFactoryImpl creates the object with the no-argument constructor and holds it as LowPassFilterImpl, and that keeps working unchanged.

Writing through the existing setter matters for listeners. setCutoffFrequency remembers the old value, assigns the new one and sends a SET notification for the cutoff frequency feature when one is required. If setCutoffPeriod ends by calling it, a change made by period looks to an observer exactly like a change made by frequency. Assigning the field directly would skip that, and a notification of its own would need a feature identifier that the period does not have.

The unset state needs a deliberate answer. The frequency 0.0 is the default, and its reciprocal in Java is positive infinity, which is also the honest reading: no finite period corresponds to it. A stored -0.0 would give negative infinity by plain division, so I compare against the default first, and since -0.0 equals 0.0 both come back as CUTOFF_PERIOD_EDEFAULT. In the other direction, 1.0 divided by infinity is 0.0, so setting an infinite period puts the cutoff back to its default without a special branch.

Bad periods are a different matter from bad frequencies. The frequency setter stores zero and negative values as given, and I leave that alone because callers may depend on it. The period setter has no callers yet, so it can be strict from the start. Zero, negative numbers and NaN are refused with an IllegalArgumentException; writing the test as a negated period > 0.0 catches NaN along with the others. A tiny positive period such as Double.MIN_VALUE has a reciprocal that overflows to infinity, so that is refused too, rather than storing an infinite cutoff. The check happens before anything is assigned, so a refused period leaves the cutoff untouched and sends nothing.

Reading is more lenient than writing. A negative cutoff stored through the frequency setter reads back as a negative period, simply its reciprocal. Hiding it or throwing from a getter would make an odd filter harder to diagnose. It does mean that such a period cannot be written back, which seems right to me, and the comment on the getter should say so.

Rounding deserves some care as well. The reciprocal of a reciprocal is not always exactly the number one started from, so code that reads the period and writes it back could shift the stored frequency by a last digit. When the given period equals the one the filter reports now, I keep the stored frequency. The one exception is an infinite period, which must always clear: a cutoff small enough for its reciprocal to overflow also reads as infinite, and keeping it would break the promise that infinity resets the filter. Like any call to the frequency setter, writing the same period back still notifies.

Two inputs show the effect. With a cutoff of 0.125, the text form today ends in (cutoffFrequency: 0.125); afterwards it ends in (cutoffFrequency: 0.125, cutoffPeriod: 8.0), and getCutoffPeriod returns 8.0. For a target period of 10 seconds, the caller today has to pass 0.1 to setCutoffFrequency; afterwards setCutoffPeriod(10.0) stores that same 0.1. A filter still at its default prints (cutoffFrequency: 0.0) both before and after, since an infinite period adds nothing for a reader. Anything that parses this text would notice the longer form, though I think that is unlikely.

The filtering itself is not involved. updateStructureInternal hands the filter to SignalFilterTransformer, which probably reads the frequency from it, and that frequency is still the only stored value. One assumption has to be checked: a plain reciprocal yields seconds only if the cutoff is in hertz. If the transformer treats it as an angular frequency, the conversion would need a factor of two pi. The comments therefore define the period as the reciprocal and mention hertz only as the example.

Some comments need attention too. The remark that no range check is made anywhere would become false once the period is checked, so it has to be narrowed to cutoffs given as a frequency. The description at the top should mention that the cutoff can also be handled as a period, and that only the frequency is stored.

Tests should pin down both directions, 0.125 against 8.0 and 10.0 against 0.1, together with the infinite reading of a new filter and the clearing by an infinite period. Refusal needs zero, a negative number, NaN and Double.MIN_VALUE, each with the earlier cutoff still in place afterwards. One case should read and rewrite the period for a range of frequencies and expect bit-identical cutoffs, another should attach an adapter and expect one SET notification carrying old and new frequencies, and a last one should compare the text form with and without a cutoff.

@@ -4,6 +4,9 @@
  * "lp" from getOperation(), plus a SignalFilterTransformer built on this filter, to
  * SeriesTransformerStructure. The filter object is therefore where the transformer is handed the
  * cutoff value.
+ *
+ * The cutoff can also be read and given as a period, the reciprocal of the frequency. Only the
+ * frequency is stored, so the period is a view on cutoffFrequency and not an attribute of its own.
  */
 package no.norvanex.sima.post.impl;
 
@@ -19,9 +22,14 @@
 
 public class LowPassFilterImpl extends SignalFilterImpl implements LowPassFilter {
 	/**
-	 * No range check is made anywhere here, so zero or negative cutoffs are stored as given.
+	 * No range check is made on a cutoff given as a frequency, so zero or negative cutoffs are
+	 * stored as given. A cutoff given as a period is checked, see setCutoffPeriod.
 	 */
 	protected static final double CUTOFF_FREQUENCY_EDEFAULT = 0.0;
+	/**
+	 * The period that corresponds to the default cutoff frequency.
+	 */
+	protected static final double CUTOFF_PERIOD_EDEFAULT = Double.POSITIVE_INFINITY;
 	protected double cutoffFrequency = CUTOFF_FREQUENCY_EDEFAULT;
 	
 	protected LowPassFilterImpl() {
@@ -38,6 +46,18 @@
 	}
 	
 	/**
+	 * The cutoff as a period, the reciprocal of the cutoff frequency: a cutoff in Hz gives a
+	 * period in seconds. An unset cutoff gives an infinite period. A negative cutoff gives a
+	 * negative period, which setCutoffPeriod does not take back.
+	 */
+	public double getCutoffPeriod() {
+	        // Compared first, so that a cutoff of -0.0 does not give negative infinity.
+	        if (cutoffFrequency == CUTOFF_FREQUENCY_EDEFAULT)
+	                return CUTOFF_PERIOD_EDEFAULT;
+	        return 1.0 / cutoffFrequency;
+	}
+	
+	/**
 	 * Fires an EMF SET notification with old and new values when listeners are attached, boxing
 	 * the doubles.
 	 */
@@ -46,6 +66,22 @@
 	        cutoffFrequency = newCutoffFrequency;
 	        if (eNotificationRequired())
 	                eNotify(new ENotificationImpl(this, Notification.SET, PostPackage.LOW_PASS_FILTER__CUTOFF_FREQUENCY, oldCutoffFrequency, cutoffFrequency));
+	}
+	
+	/**
+	 * Sets the cutoff frequency to the reciprocal of the given period. An infinite period resets
+	 * the cutoff to its default. Listeners are told of the change in cutoff frequency.
+	 *
+	 * @throws IllegalArgumentException if the period is zero, negative or NaN, or so small that
+	 *         its reciprocal is not finite. The cutoff is then left as it was.
+	 */
+	public void setCutoffPeriod(double newCutoffPeriod) {
+	        double newCutoffFrequency = toCutoffFrequency(newCutoffPeriod);
+	        // Inverting twice is not always exact, so writing back the current period keeps the
+	        // stored frequency. An infinite period always resets it.
+	        if (newCutoffFrequency != CUTOFF_FREQUENCY_EDEFAULT && newCutoffPeriod == getCutoffPeriod())
+	                newCutoffFrequency = cutoffFrequency;
+	        setCutoffFrequency(newCutoffFrequency);
 	}
 	
 	@Override
@@ -98,6 +134,10 @@
 	        StringBuilder result = new StringBuilder(super.toString());
 	        result.append(" (cutoffFrequency: ");
 	        result.append(cutoffFrequency);
+	        if (cutoffFrequency != CUTOFF_FREQUENCY_EDEFAULT) {
+	                result.append(", cutoffPeriod: ");
+	                result.append(getCutoffPeriod());
+	        }
 	        result.append(')');
 	        return result.toString();
 	}
@@ -113,4 +153,15 @@
 	protected void updateStructureInternal(final IProgressMonitor monitor) {
 		SeriesTransformerStructure.create(this, getOperation(), new SignalFilterTransformer(this), monitor);
 	}
+
+	/**
+	 * Converts a cutoff period to a cutoff frequency. An infinite period gives 0.0.
+	 */
+	private static double toCutoffFrequency(double period) {
+		double frequency = 1.0 / period;
+		// The negated comparison also catches NaN.
+		if (!(period > 0.0) || Double.isInfinite(frequency))
+			throw new IllegalArgumentException("Cutoff period must be positive with a finite reciprocal: " + period);
+		return frequency;
+	}
 }
